The Barrows kill test searches the whole level for Ahrim again each time it needs him. That includes once for every allowed swing of the fight, even after he is dead. The work grows with the number of entities and tells the test nothing new. Make the fight cheap: find him once, stop as soon as he falls, and fail clearly if he outlives the allowed swings. Every existing check must stay as strict as it is.

The cost sits in `ahrim()`. It looks like a plain accessor, but each call goes through `allEntities` of the player's level and turns every registry name it meets into a string until one equals `rsmc:ahrim`. The kill test calls it three times before the fight, for the owner's uuid, for the health and for the combat level. It then calls it again in the condition of every one of the 40 loop rounds.

The loop also has no way out. Its `if (ahrim().isAlive)` only skips the swing; the range still runs to 40. Suppose Ahrim dies on the third swing: rounds 4 to 40 do nothing but search for a dead brother, so the test makes 43 lookups in total. There is a fragile side to this too. `first` throws when nothing matches, so those idle rounds only pass while his body is still in the level. It probably is, since no ticks run after the killing blow's own two, but a speed fix should not lean on that.

I want to look him up once, right after the check that he has risen, and keep the `LivingEntity` in a local. The uuid check, the health change and the combat level then all read from the same object, and the fight asks that object whether it is alive. The fight itself moves into a small helper that leaves its loop on death and returns the joined output as before. For the death on the third swing that means one lookup instead of 43, the same three runs, and the same text for the packet checks. If he never falls, the loop still makes 40 swings, again with one lookup instead of 43.

I considered a cached property behind `ahrim()`, but a test class that remembers an entity between cases invites a stale one, and a local in the one test that needs him is simpler. I also considered shortening the 40 ticks before each attack, which is likely the larger share of the time. That wait probably matters to how hard a swing lands, so I leave it, along with the two ticks after it. The helper takes the attack target's name from the entity's type, which renders as `rsmc:ahrim`, so the command is the one sent today.

A held reference needs one thought: if the entity leaves the level, the lookup would throw, whereas the object simply reports that it is not alive and the loop ends. The packet checks still demand the kill count and the killed flag, so a brother who vanished without a kill cannot pass. I add a check that he is dead once the swings are over, with the fight's output as its message, so running out of swings shows up as exactly that.

The last check, that no Ahrim is left in the barrows level, has to walk all entities, because that is its point. It need not build a string for each, though. Comparing each entity's type with the type of the brother just fought asks the same question, since a registered type has one name.

@@ -18,7 +18,20 @@
         Game.run("give rsmc:blood_medallion", "hold 0", "useitem", "hold 1")
     }
 
+    /** Walks the entities of the player's level: look him up once after the summoning and keep him. */
     private fun ahrim() = Game.player.level.allEntities.first { it.type.registryName.toString() == "rsmc:ahrim" } as LivingEntity
+
+    /**
+     * Swings at [brother] until he dies, [limit] times at most, and returns the output of all the swings.
+     * Whether he lives is asked of the entity itself, so a swing costs no walk over the level's entities.
+     */
+    private fun slay(brother: LivingEntity, limit: Int) = buildString {
+        val attack = "attack ${brother.type.registryName}"
+        for (i in 1..limit) {
+            if (!brother.isAlive) break
+            append(Game.run("tick 40", attack, "tick 2"))
+        }
+    }
 
     @Test
     fun `a brother is summoned, killed and the chest looted`() {
@@ -27,15 +40,15 @@
         assertEquals("rsmc:dungeon/barrows", p.level.dimension().location().toString())
         Game.run("use 1 65 1") // Ahrim's mound: down into his crypt
         assertTrue("has risen!" in Game.run("use -10 54 -13"))
-        assertEquals(p.uuid, ahrim().persistentData.m_128342_("player"))
-        ahrim().health = 1f
-        val potential = ahrim().rsmc.skills.combatLevel // what his kill adds
+        val brother = ahrim()
+        assertEquals(p.uuid, brother.persistentData.m_128342_("player"))
+        brother.health = 1f
+        val potential = brother.rsmc.skills.combatLevel // what his kill adds
         p.setGameMode(GameType.CREATIVE) // Ahrim's spells hit hard: keep the level 1 player alive through the fight
         for (s in listOf(Skills.ATTACK, Skills.STRENGTH)) p.rsmc.skills[s].currentLevel = 99 // hits that land and do damage
-        val swings = buildString { // a hit often misses Ahrim
-            for (i in 1..40) if (ahrim().isAlive) append(Game.run("tick 40", "attack rsmc:ahrim", "tick 2"))
-        }
+        val swings = slay(brother, 40) // a hit often misses Ahrim
         p.setGameMode(GameType.SURVIVAL)
+        assertTrue(!brother.isAlive, swings) // he fell within the allowed swings
         assertTrue("packet: EntityScriptDataMessage{entityId=${p.id} data={barrows={killCount=1" in swings, swings)
         assertTrue("ahrim={killed=true" in swings && "basePotential=$potential}" in swings, swings)
         val fight = Game.run("use -10 54 -13")
@@ -44,7 +57,8 @@
         assertTrue((1..35).any { !p.inventory.getItem(it).isEmpty })
         Game.run("hold 0", "useitem")
         assertEquals("minecraft:overworld", p.level.dimension().location().toString())
-        assertTrue(Game.host.server().getLevel(BarrowsData.levelKey)!!.allEntities.none { it.type.registryName.toString() == "rsmc:ahrim" })
+        // every entity is visited here, so compare the types and build no name for each
+        assertTrue(Game.host.server().getLevel(BarrowsData.levelKey)!!.allEntities.none { it.type == brother.type })
     }
 
     @Test
